The page link attached to each found item is often missing or wrong. Blocks are matched to links only when the page has exactly as many links as blocks, and then by position. So a link holding two blocks, or a link with none, drops every link or shifts them onto the wrong items. A base selector such as "ul > a.item" is cut down to "ul > a", and a selector with "> abbr" is taken for a link. The page is also parsed against a fixed text instead of its own address, so relative hrefs stay relative. Each item should carry the link that actually contains it, as an absolute address where one can be formed.

Today the block link is found in three steps inside getItemsFromDocument. First the base selector is tested with contains("> a"). Then it is cut at the first space after that token. Then, if document.select(link) returns exactly as many elements as the main selection, a linkIterator hands the n-th link to the n-th block. The href is copied raw with link.attr("href").

The count rule is the main weakness. Take a base of "div.list > a.item span" on a page with two a.item links, where the first holds two spans and the second holds one. The main selection has 3 blocks and the link selection has 2, so linkIterator stays null and none of the three items gets a link. If the counts only match by chance, say one link holds two spans and another holds none, every pair after that point is off by one. The iterator never checks that a block lies inside the link it is given.

The cutting rule has its own bug. When no space follows the token, the code takes substring(0, iLink), which ends right after the "a". The comment claims the whole selector is used. That is true for "ul > a", but for "ul > a.item" the link selector becomes "ul > a", which is broader than the base. If the list also holds a plain a element, the counts differ and the links are dropped. The contains test also fires on any tag that starts with "a" after a child combinator, such as "> abbr" or "> article", and treats those elements as links.

The last problem sits in doInBackground. The document is parsed with Jsoup.parse(file, null, PARAM_URL), so its base URI is the constant text "AlertTask.url" rather than the page that was fetched. Nothing can then resolve a relative href against the page. The same probably holds for image sources if AlertItemDataImage reads absolute attributes. An href such as "/offer/12" ends up stored exactly as written, which is of little use outside the page.

I want to pair links by structure instead of by position. The link selector is the base selector cut just after its "> a" step, so each block is either a matched link itself or a descendant of one. For each block I can walk from blockRoot up through parent() and take the first element that belongs to the link selection. That gives the right link whatever the counts are, and a block with no enclosing link simply gets none. I keep the selected links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the node itself and not on whatever equals the jsoup version defines for Element, and each lookup stays cheap.

I considered keeping the iterator and only relaxing the count check. That would still misalign blocks as soon as one link holds more than one block, and that is the common case for selectors like the one in the comment. Another option is to select the link inside each block. That does not work, because the link is an ancestor or the block itself, never a child.

The selector cutting moves into a small static helper that returns null when there is no link step. It looks at each occurrence of "> a" in turn and accepts one only when it ends the selector or is followed by a character that cannot continue a tag name. A letter, digit, hyphen or underscore rules it out. So "> a.item", "> a[href]", "> a:first-child" and "> a " count as links, and "> abbr" is skipped in favour of a later real "> a". When a space follows, the result is cut there as before. When none does, the whole selector is returned, as the old comment promised. "div.list > a.item span" still gives "div.list > a.item", and "ul > a.item" now stays "ul > a.item", so each of its blocks pairs with itself.

For the href I use link.absUrl("href"), and I fall back to the raw attribute when that returns an empty string. jsoup gives an empty string when the value cannot be resolved, for example with a scheme that java.net.URL does not know, or when the document has no usable base URI. The fallback keeps today's stored value in those cases instead of losing the link. The hasAttr check stays, so a link without href still leaves the item without a block link.

The parse call gets the real url as its base URI. That argument was already checked for null at the top of doInBackground, so nothing new can fail there. ScapyUtils.cleanDocument runs after the parse and probably does not depend on the base URI, but that is worth checking. Nothing else in the download path changes.

With these changes, the two-link page above gives spans one and two the first link and span three the second, each resolved against the page. The "ul > a.item" case gives each item its own href. Results that callers read stay the same: the success result still carries the alert id and the diff, and failures keep their id. Only the blockLink values inside the stored items differ. The test that calls getItemsFromDocument on a document it parses itself keeps compiling. If that document has no base URI, relative hrefs fall back to their raw text as they do today.

The Iterator import is only used by the pairing I am replacing, so it goes, and Collections, IdentityHashMap and Set come in. The comments about the cut and about the pairing both become false, so I rewrite them to describe the new rules.

A test should pin down a base selector whose links hold uneven numbers of blocks, and check that each item gets its enclosing link. It should cover a "> a.item" selector with no trailing space, and one containing "> abbr" that must not produce links. It should also cover a relative href in a document parsed with a base URI, which must come out absolute, and the same href without a base URI, which must come out unchanged.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
@@ -145,7 +147,8 @@
 
                 // Read file & parse document
                 Logif.d(TAG, "File downloaded, loading & cleaning it...");
-                document = Jsoup.parse(file, null, PARAM_URL);
+                // The page url is the base uri, so relative links and sources resolve against it
+                document = Jsoup.parse(file, null, url);
                 ScapyUtils.cleanDocument(document);
 
                 Logif.d(TAG, "Document cleaned, delete the file...");
@@ -217,23 +220,17 @@
         AlertSelector ruleBase = alert.getBase();
 
         Elements mainSelection = document.select(ruleBase.getValue());
-        Iterator<Element> linkIterator = null;
+        Set<Element> links = null;
 
         // Looks for a link in the base selector to attach to each block. The selector is cut after
-        // the "> a" token, up to the next space. For "div.list > a.item span", indexOf gives 9,
-        // iLink is 12 and the space is at 17, so link is "div.list > a.item". For "ul > a", no
-        // space follows, so the whole selector is used.
-        if (ruleBase.getValue().contains("> a")) {
-            int iLink = ruleBase.getValue().indexOf("> a") + 3;
-            int iSpace = ruleBase.getValue().indexOf(" ", iLink);
-            String link = iSpace > 0 ? ruleBase.getValue().substring(0, iSpace) : ruleBase.getValue().substring(0, iLink);
-
-            // Links are used only when there are exactly as many as blocks. The n-th link is then
-            // paired with the n-th block in document order.
-            if (document.select(link).size() == mainSelection.size()) {
-                linkIterator = document.select(link).iterator();
-            }
-
+        // the "> a" step, up to the next space. For "div.list > a.item span" the link selector is
+        // "div.list > a.item". For "ul > a.item", no space follows, so the whole selector is used.
+        String linkSelector = getLinkSelector(ruleBase.getValue());
+        if (linkSelector != null) {
+            // Each block is paired with the link that is the block itself or its nearest ancestor,
+            // so links holding several blocks or none do not shift the pairing.
+            links = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+            links.addAll(document.select(linkSelector));
         }
 
         for (Element blockRoot : mainSelection) {
@@ -241,11 +238,13 @@
 
             Logif.v(TAG, "-------------------- Parse a new block");
 
-            if (linkIterator != null) {
-                Element link = linkIterator.next();
-
-                if (link.hasAttr("href")) {
-                    String target = link.attr("href");
+            if (links != null) {
+                Element link = findBlockLink(blockRoot, links);
+
+                if (link != null && link.hasAttr("href")) {
+                    String target = link.absUrl("href");
+                    // An href that cannot be resolved against the page is kept as written
+                    if (target.isEmpty()) target = link.attr("href");
                     item.setBlockLink(target);
                 }
             }
@@ -320,6 +319,41 @@
     }
 
 
+    /**
+     * Returns the part of the base selector that ends with its "> a" step, or null if it has none.
+     * A step such as "> abbr" is not a link and is skipped.
+     */
+    private static String getLinkSelector(String baseSelector) {
+        int iArrow = baseSelector.indexOf("> a");
+        while (iArrow >= 0) {
+            int iLink = iArrow + 3;
+            boolean isLinkTag = iLink == baseSelector.length();
+            if (!isLinkTag) {
+                char next = baseSelector.charAt(iLink);
+                isLinkTag = !Character.isLetterOrDigit(next) && next != '-' && next != '_';
+            }
+
+            if (isLinkTag) {
+                int iSpace = baseSelector.indexOf(" ", iLink);
+                return iSpace >= 0 ? baseSelector.substring(0, iSpace) : baseSelector;
+            }
+            iArrow = baseSelector.indexOf("> a", iLink);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block root itself or its nearest ancestor that is one of the links, or null.
+     */
+    private static Element findBlockLink(Element blockRoot, Set<Element> links) {
+        Element current = blockRoot;
+        while (current != null) {
+            if (links.contains(current)) return current;
+            current = current.parent();
+        }
+        return null;
+    }
+
     private AlertItemData instanciateAlertItemDataFrom(Element element) {
         // Only an img element gives image data. Any other tag, including a link or a container, is
         // read as text.
